Several formatters in StringUtils fail badly on bad input. Short photo ids and null thumbs throw low-level index or null-pointer exceptions. A thumb with no file name quietly yields a path like "a/b/200_". formatMoney turns most negative amounts into text like "0.-5万" or crashes inside number parsing. doubleFormat prints a NaN or infinity symbol as if it were money. The future-birthday message says the opposite of what it checks. Each of these should fail with an IllegalArgumentException that names the method and the offending value. Inputs that work today must give the same results.

These helpers sit between raw server values and display text. Because of that, a bad value usually surfaces far from where it came in. Today the failures either hide the cause or produce a string that looks like data. I want each rejection to say which method refused which value. Everything these methods already handle should give exactly the result it gives now.

getImgUrl splits thumb at the last slash and puts num plus an underscore in front of the file name. A null thumb fails on the first lastIndexOf call with a bare NullPointerException, which tells a caller nothing about which argument was wrong. The quieter problem is an empty thumb, or one that ends in a slash. There the name part is empty, so "a/b/" with num "200" gives "a/b/200_", a path that points at nothing but looks well formed. I reject null up front. After the split, I reject an empty _name and quote the thumb in the message. Ordinary inputs such as "a/b/c.jpg" still give "a/b/200_c.jpg". A num of null still just concatenates. That is not an error I want to start raising, because it does not break the path shape.

getAgeByBirthday already has an explicit check that throws when the current time is before the parsed birthday. The comment above it is right: the birth date is later than now. The message, though, says "The birthDay is before Now". That is the reverse of the condition, and it gives neither the input nor the dates. I keep the check and the exception type. I capture the current time once in a local, so the comparison and the message use the same instant. The message now quotes the raw userBirthday, the parsed date and the current time. The silent return of "" for unparseable input is a deliberate contract, shared with formatBirthday, so I leave it alone. I also document both behaviours in the javadoc, because a caller otherwise has no way to know that one bad input gives an empty string and another throws.

The two photo-address methods share one structural weakness. They cut the id into two two-character directory levels with substring(0, 2) and substring(2, 4). An id shorter than four characters therefore throws StringIndexOutOfBoundsException from inside the JDK. The comment in getUserPhotoAddress even says so. getEnterprisePhotoAddress is worse. It has an if (id!=null) block with nothing in it, so a null id falls straight through to str.substring and throws a NullPointerException. An empty id throws an index exception. The empty block reads as an unfinished guard.

I could write the length test inline in each method. But the two methods need the same message and the same rule, so I add a small private helper that takes the method name and the id. It refuses null and refuses anything shorter than four characters, quoting the id. It is private, so it adds nothing to the public surface.

getUserPhotoAddress keeps its existing rule that a null or empty id returns "". That is the method's current fallback, and callers probably rely on it for users without photos. Only the non-empty, too-short case now hits the helper. getEnterprisePhotoAddress has never had a fallback. Null already threw, just badly, so there the helper covers null, empty and short ids, and the dead block goes away. I fix the comment in getUserPhotoAddress, which would otherwise still promise that substring throws.

Take getUserPhotoAddress("12") as an example. Today substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with the text getUserPhotoAddress: id "12" is shorter than the four characters needed for the directory path. For "123456" both versions return "12/34/123456.jpg", and getEnterprisePhotoAddress("123456") still gives "12/34/123456_logo.jpg".

doubleFormat is named for money and formats any double with a "0.00"-style pattern. DecimalFormat does not refuse NaN or infinity. It writes the format's NaN or infinity symbol, so a division by zero upstream shows up on screen as a strange glyph rather than an error. A money amount that is not finite is a programming error, so I throw with the value in the message. mTokm takes an int, so it cannot receive such values, and a negative distance formats sensibly as "-1.50". I leave it as it is.

formatMoney is the most involved case. The branches go by the lowest non-zero digit. The first branch, whole ten-thousands, is sign-safe: -30000 gives "-3万", and I do not want to break that. Every later branch assumes a non-negative value. In the thousands branch, -5000 fails the value>10000 test and becomes "0." + (-5) + "万", which is "0.-5万". The hundreds branch formats -500 with "%02d" as "-5", and again "0.-5万" comes out. In the last branch, -345 gives value/10 = -34 and "%03d" gives "-34". The string "0.-34" then goes to Double.parseDouble, which throws NumberFormatException with no hint that the amount was negative.

So the fix for formatMoney is an extra branch placed right after the ten-thousands branch. It throws for any remaining negative value and names it. Putting it there rather than at the top keeps "-3万" working, and the comment says why the order matters. The ordering also makes the later conditions' assumptions true by construction. The javadoc gets one sentence stating which negatives are accepted.

I considered making formatMoney handle negatives properly, by formatting the absolute value and putting the sign in front. That would change what the method means rather than how it fails. The absolute value of Integer.MIN_VALUE also overflows, so it would need its own care. Refusing loudly is the smaller and more honest step.

Positive values are untouched because the new branch only fires for value < 0. formatMoney(300) still reaches the hundreds branch and gives "0.03万". formatMoney(345) still drops the units digit to "034" and rounds "0.034" to "0.03万". Both cases already sit in the tests.

One compatibility point matters. Code that caught StringIndexOutOfBoundsException or NullPointerException from the photo methods, or NumberFormatException from formatMoney, would now see IllegalArgumentException. That is the point of the task, but it is a change callers can notice. Nothing that worked before starts throwing.

Tests should pin down several cases. Negative values that are not whole ten-thousands, such as -500, -5000 and -345, should throw IllegalArgumentException, while -30000 still gives "-3万" and the existing positive cases stay green. getUserPhotoAddress should still return "" for null and "" and should throw for "12". getEnterprisePhotoAddress should throw for null, "" and "abc". getImgUrl should throw for null and for "a/b/". doubleFormat should throw for NaN and for both infinities. getAgeByBirthday should throw for a timestamp in the future and should still return "" for "abc".

@@ -20,8 +20,14 @@
 	 * @param thumb
 	 * @param num
 	 * @return
+	 * @throws IllegalArgumentException 当 thumb 为 null 或最后一个 "/" 之后没有文件名时
 	 */
 	public static String getImgUrl(String thumb, String num) {
+
+		if (thumb == null) {
+			throw new IllegalArgumentException(
+					"getImgUrl: thumb must not be null");
+		}
 
 		// Everything up to and including the last slash is kept; with no slash, lastIndexOf gives
 		// -1, so the prefix is empty and the whole input is the name.
@@ -30,6 +36,13 @@
 
 		String _name = thumb.substring(thumb.lastIndexOf("/") + 1,
 				thumb.length());
+
+		// An empty thumb or one ending in a slash leaves no file name, which would give a path
+		// like "a/b/200_" that points at nothing.
+		if (_name.length() == 0) {
+			throw new IllegalArgumentException(
+					"getImgUrl: thumb \"" + thumb + "\" has no file name after the last '/'");
+		}
 
 		// For example "a/b/c.jpg" with num "200" gives "a/b/200_c.jpg".
 		_name = num + "_" + _name;
@@ -88,8 +101,9 @@
 
 	/**
 	 * 根据生日计算年龄
-	 * @param userBirthday
-	 * @return
+	 * @param userBirthday Unix 秒数字符串
+	 * @return 年龄；无法解析时返回空字符串
+	 * @throws IllegalArgumentException 当生日晚于当前时间时
 	 */
 	public static String getAgeByBirthday(String userBirthday) {
 		long unixTime;
@@ -104,10 +118,13 @@
 		}
 
 		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
 		// 出生日期晚于当前时间，无法计算
-		if (cal.getTime().before(birthDay)) {
-			throw new IllegalArgumentException(
-					"The birthDay is before Now.It's unbelievable!");
+		if (now.before(birthDay)) {
+			throw new IllegalArgumentException(
+					"getAgeByBirthday: birthday " + userBirthday + " (" + birthDay
+							+ ") is later than the current time " + now
+							+ ", so no age can be computed");
 		}
 		int yearNow = cal.get(Calendar.YEAR);
 		int monthNow = cal.get(Calendar.MONTH) ;
@@ -124,13 +141,29 @@
 		age = String.valueOf(BirthAge);
 		return age;
 	}
+	/**
+	 * Checks that a photo id can be split into the two two-character directory levels.
+	 * @param method name of the calling method, used in the message
+	 * @param id
+	 * @throws IllegalArgumentException when id is null or shorter than four characters
+	 */
+	private static void checkPhotoId(String method, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(method + ": id must not be null");
+		}
+		if (id.length() < 4) {
+			throw new IllegalArgumentException(method + ": id \"" + id
+					+ "\" is shorter than the four characters needed for the directory path");
+		}
+	}
 	public static String getUserPhotoAddress(String id){
 		String str=id;
 		String idurl ="";
 		if (id!=null&&!id.equals("")) {
 			// The path is the first two characters, the next two, then the full id, so "123456"
-			// gives "12/34/123456.jpg"; a non-empty id shorter than four characters makes
-			// substring throw.
+			// gives "12/34/123456.jpg"; a non-empty id shorter than four characters is refused
+			// with an IllegalArgumentException that names it.
+			checkPhotoId("getUserPhotoAddress", id);
 			idurl = str.substring(0, 2);
 			String idurl2 = str.substring(2, 4);
 			idurl=idurl+"/"+idurl2+"/"+id+".jpg";
@@ -141,10 +174,9 @@
 	public static String getEnterprisePhotoAddress(String id){
 		String str=id;
 		String idurl ="";
-		if (id!=null) {
-			
-
-		}
+		// There is no empty fallback here: null, "" and ids shorter than four characters are all
+		// refused with an IllegalArgumentException.
+		checkPhotoId("getEnterprisePhotoAddress", id);
 		idurl = str.substring(0, 2);
 		String idurl2 = str.substring(2, 4);
 		idurl=idurl+"/"+idurl2+"/"+id+"_logo.jpg";
@@ -185,6 +217,11 @@
 	}
 	
 	public static String doubleFormat(double money){
+		// DecimalFormat would print its NaN or infinity symbol as if it were an amount.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException(
+					"doubleFormat: money must be a finite number, got " + money);
+		}
 		String kmdistance = "";
 		DecimalFormat df = new DecimalFormat("#############0.00"); 
 		kmdistance = df.format(money);
@@ -193,6 +230,8 @@
     
 	/**
 	 * 单位转换，元转成万元，特殊显示
+	 * Negative values are only accepted as whole ten-thousands, e.g. -30000 gives "-3万"; any
+	 * other negative value throws IllegalArgumentException.
 	 * 
 	 * */
 	public static String formatMoney(int value) {
@@ -201,6 +240,12 @@
 		// and 0 gives "0万".
 		if (value % 10000 == 0) {
 			vStr = value / 10000 + "万";
+		} else if (value < 0) {
+			// The branches below assume a non-negative value: -500 would come out as "0.-5万" and
+			// -345 would fail inside Double.parseDouble, so other negatives are refused here.
+			throw new IllegalArgumentException(
+					"formatMoney: negative value " + value
+							+ " is only supported as a whole multiple of 10000");
 		} else if (value % 1000 == 0 && value % 10000 != 0) {
 			// Whole thousands: 12000 gives "1.2万", 5000 gives "0.5万".
 			if(value>10000)
